The terrain abilities misbehave silently when their settings are unusable. An ice or height interval that comes out below one tick starts a task that either runs every tick or, probably, runs only once and never frees the player's slot, so the ability stops working for that player until they rejoin. Nothing in the log points at the cause. A height command that is unknown or that throws is also not traced back to the setting it came from. Unusable intervals should be refused with a clear warning naming the setting, and failing height commands should be reported once with their origin.

Both repeating abilities in the move handler hand a configured value straight to the scheduler as the period. The ice task gets getIceInterval() times 20, and the height task gets getInterval(isHigh) with no conversion at all. No check sits between the setting and runTaskTimer, so whatever an admin types becomes the period.

As far as I know, the Bukkit scheduler treats a period of 0 as one tick and a negative period as a single run. Both are bad here. An ice interval of 0 gives a period of 0, so the ice task runs every tick and spawns up to four monsters per tick around a player standing on ice. An ice interval of -1 gives -20. The task then probably runs once, spawns once and never reaches the cancel branch. Its key stays in icePlayers, and because the start condition requires !icePlayers.containsKey(playerUUID), that player never gets another ice task until onPlayerQuit clears it. The height task has the same two failure modes through getInterval(isHigh). In every case the admin sees odd behaviour but no message explaining it.

I want a period below 1 to be refused before any task is started, with a warning that names the setting and the tick value it works out to. The move handler runs on every step, so a plain warning would flood the log. I keep a set of problems already reported and log each distinct problem once. It is an instance field like icePlayers and heightPlayers, and everything touching it runs on the main thread, so a HashSet is enough. A second helper returns whether a period is usable and reports it when it is not. The plugin's logger comes from Thor.p().getLogger(). Thor.p() is already passed as the plugin to the scheduler, so it is a Plugin.

For ice, I compute the period once per move as getIceInterval() * 20L and add the validity check as the last term of the start condition. It is then evaluated, and can warn, only when the ability is on, the player has permission, stands on ice and has no task yet. That is exactly the moment a task would otherwise start. runTaskTimer then takes the same value, so the checked value and the used value cannot drift apart. The 20L makes the multiplication happen in long arithmetic, which changes nothing for sane values. For height, the period is read after isHigh is decided. An unusable value returns from the handler just as the existing else branch does, and the warning names the high or low interval. I considered clamping bad values to 1 tick instead, but that quietly turns a typo into the most aggressive possible setting. Refusing, and saying so, is safer. I update the comments that describe the period so they state the lower bound.

Examples: with an ice interval of 3, the period is 60, the check passes, and behaviour is as today. With an ice interval of 0, today a task runs every tick. After the change no task starts, and one warning says the ice interval works out to 0 ticks but must be at least 1 tick. With a low height interval of -5, today the task probably runs once and blocks that player's height slot for the rest of the session. After the change no task starts and the low height interval is reported once.

The height command is the other silent failure. Bukkit.dispatchCommand returns false when no such command exists. The sender probably gets a generic unknown-command reply, and for console commands that means the console with no hint of which setting produced it. If the command's executor throws, dispatchCommand throws CommandException out of run(). The scheduler probably logs a stack trace on every period without naming the height setting. I keep the "P: " prefix handling exactly as it is and capture the boolean result. When it is false, I report once that the high or low height command, with its final text, is not a known command. A CommandException is caught and reported once with its message. The command is the last action in the run, so catching it skips nothing, and the task keeps running so the health actions still apply. The report uses the command text after PLAYERNAME replacement and prefix stripping, because that is what was actually dispatched.

Deduplicating by the full message has a side effect. Since PLAYERNAME differs per player, a broken command is reported once per player rather than once overall. I think that is acceptable and even useful. If a setting is fixed while the server runs, the check simply passes and no further message is needed. If it breaks again with the same value, it stays quiet, which is the price of not spamming.

Nothing outside this listener changes. The class is still built with its no-argument constructor and registered as a listener. Event handler signatures, the maps, the hammer logic and the join and quit broadcasts stay as they are. Valid settings give exactly the same periods and actions as before.

A test should pin down several cases. An ice interval of 0 and a negative height interval start no task, leave the maps without the player's key, and produce one warning each across many move events. A positive interval still starts exactly one task per player. An unknown height command produces one warning naming high or low and the command text. A command whose executor throws is reported instead of escaping the task, and the task stays scheduled.

@@ -10,8 +10,10 @@
 package me.raltatia.thor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -20,6 +22,7 @@
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.command.CommandException;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Item;
@@ -48,6 +51,30 @@
      * Same rule for the height task.
      */
     private final Map<UUID, BukkitTask> heightPlayers = new HashMap<>();
+    /**
+     * Problems already written to the log, so each one is reported once and not on every move or
+     * every run of a task.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
+
+    private void reportProblem(String problem) {
+        if (reportedProblems.add(problem)) {
+            Thor.p().getLogger().warning(problem);
+        }
+    }
+
+    /**
+     * A repeating task needs a period of at least one tick. A smaller period would make it run
+     * every tick or only once, and a task that runs only once never frees its key, so such a
+     * value is reported and no task is started.
+     */
+    private boolean isValidPeriod(long ticks, String setting) {
+        if (ticks >= 1) {
+            return true;
+        }
+        reportProblem("The " + setting + " works out to " + ticks + " ticks, but it must be at least 1 tick; the ability is not started until the setting is fixed.");
+        return false;
+    }
 
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent e) {
@@ -176,8 +203,10 @@
         Block under = player.getLocation().getBlock().getRelative(BlockFace.DOWN);
         // The task is started on the first move over ice or packed ice, provided the ability is on
         // and the player has permission. It runs at once and then every getIceInterval() seconds,
-        // converted to ticks by multiplying by 20.
-        if (Thor.getAbilities().useIce() && player.hasPermission("thor.ice") && (under.getType() == Material.ICE || under.getType() == Material.PACKED_ICE) && !icePlayers.containsKey(playerUUID)) {
+        // converted to ticks by multiplying by 20. A period below 1 tick is reported and no task
+        // is started.
+        long icePeriod = Thor.getAbilities().getIceInterval() * 20L;
+        if (Thor.getAbilities().useIce() && player.hasPermission("thor.ice") && (under.getType() == Material.ICE || under.getType() == Material.PACKED_ICE) && !icePlayers.containsKey(playerUUID) && isValidPeriod(icePeriod, "ice interval")) {
             icePlayers.put(playerUUID, new BukkitRunnable() {
                 @Override
                 public void run() {
@@ -216,7 +245,7 @@
                         }
                     }
                 }
-            }.runTaskTimer(Thor.p(), 0L, Thor.getAbilities().getIceInterval() * 20));
+            }.runTaskTimer(Thor.p(), 0L, icePeriod));
         }
         // The high zone is tested first, so if a position meets both thresholds the high actions
         // are the ones chosen. The return ends the handler only after the ice logic has already
@@ -231,7 +260,12 @@
                 return;
             }
             // getInterval(isHigh) is passed straight through as the period in ticks, without the
-            // multiplication by 20 used for ice.
+            // multiplication by 20 used for ice. A period below 1 tick is reported and no task is
+            // started.
+            long heightPeriod = Thor.getAbilities().getInterval(isHigh);
+            if (!isValidPeriod(heightPeriod, isHigh ? "high height interval" : "low height interval")) {
+                return;
+            }
             heightPlayers.put(playerUUID, new BukkitRunnable() {
                 @Override
                 public void run() {
@@ -259,12 +293,23 @@
                             // PLAYERNAME is replaced by the player's display name before the
                             // prefix is checked.
                             String command = Thor.getAbilities().getHeightActionCommand(isHigh).replace("PLAYERNAME", player.getDisplayName());
-                            // Commands prefixed with "P: " run as the player, others as the console
-                            if (command.startsWith("P: ")) {
-                                command = command.replace("P: ", "");
-                                Bukkit.dispatchCommand(player, command);
-                            } else {
-                                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
+                            // Commands prefixed with "P: " run as the player, others as the console.
+                            // A command the server does not know, or one that throws, is reported
+                            // once with the setting it came from, and the task keeps running.
+                            String source = isHigh ? "high" : "low";
+                            try {
+                                boolean found;
+                                if (command.startsWith("P: ")) {
+                                    command = command.replace("P: ", "");
+                                    found = Bukkit.dispatchCommand(player, command);
+                                } else {
+                                    found = Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
+                                }
+                                if (!found) {
+                                    reportProblem("The " + source + " height command '" + command + "' is not a known command.");
+                                }
+                            } catch (CommandException ex) {
+                                reportProblem("The " + source + " height command '" + command + "' failed: " + ex.getMessage());
                             }
                         }
                     } else {
@@ -272,7 +317,7 @@
                         heightPlayers.remove(playerUUID);
                     }
                 }
-            }.runTaskTimer(Thor.p(), 0L, Thor.getAbilities().getInterval(isHigh)));
+            }.runTaskTimer(Thor.p(), 0L, heightPeriod));
         }
     }
 }
